The reconnect test only checks that the printer is linked again. It would still pass if relinking left a second Devices row for the same printer, or blanked its battery level or versions. After each reconnect, also check that one row with the right info remains.

After the printer is powered on again, the test waits for printer.isLinked() and for Global.printerStatus to become 1. After the lost-link broadcast it waits for both together and then closes the printer. Neither step looks at the Devices table, so the reconnect part says nothing about what relinking does to the stored info. Linking again is just when that could go wrong: the app probably receives the device info anew and has to write it over what it already holds for that address.

Suppose relinking inserts a second row for the same MacAddress. Under the present lines the status is 1, the link is up and the test passes. With the new check the count is 2 where 1 is expected, and the test fails. Suppose instead that relinking leaves one row but sets BatteryLevel to an empty string: today that passes too, while the new comparison expects 60%, v1.00 and v10.0 and fails on the first value.

I want the check after both kinds of reconnect, because a power cycle and a link reported lost by the radio may take different paths in the app. A single look at the end would also catch a duplicate row, but it could not tell which reconnect caused it, and it would miss blank info that the second link fills in again. The same assertion is needed twice, so it belongs in one small private method beside the test. Counting the rows matters, since reading only the first one would hide a duplicate.

Timing is the delicate part. Polling until the row looks right would succeed at once on the old row, before the relinked printer has reported anything. So I let 3000 ms pass first with PrinterHost.pass and then assert once. That should be long enough for the report to arrive, though it still has to be checked against how the stand-in answers. The existing waits and their limits stay as they are, and the broadcast list is still cleared after the first new check, so the wait for ALERT_DEVICE_DISCONNECTED still sees only what follows the clearing.

@@ -59,13 +59,31 @@
         printer.powerOn();
         assertTrue(until(printer::isLinked, 20000));
         assertTrue(until(() -> Global.printerStatus == 1, 3000));
+        // linking again writes over the printer's row: no second one, no info lost
+        assertOneDeviceRow(app, printer);
         // the phone's radio reports the link lost before the socket fails: the app takes it as lost (status 0, told by
         // its broadcast, as auto-connect may link again within one slice) and links the printer again too
         shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer.device));
         assertTrue(until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ALERT_DEVICE_DISCONNECTED".equals(i.getAction())), 3000));
         assertTrue(until(() -> Global.printerStatus == 1 && printer.isLinked(), 20000));
+        assertOneDeviceRow(app, printer);
         printer.close();
+    }
+
+    /** Once the linked printer had the time to report its info again, the Devices table has one row for it, with that info. */
+    private static void assertOneDeviceRow(Application app, PrinterStandIn printer) throws Exception {
+        PrinterHost.pass(3000);
+        try (Cursor device = new SQLiteHelper(app).getReadableDatabase().rawQuery(
+                "SELECT BatteryLevel, FirmwareViersion, TMDVersion FROM Devices WHERE MacAddress = ?", new String[]{printer.address})) {
+            assertEquals("rows of the printer in Devices", 1, device.getCount());
+            assertTrue(device.moveToFirst());
+            String[] info = new String[3];
+            for (int i = 0; i < 3; i++) {
+                info[i] = device.getString(i);
+            }
+            assertArrayEquals(new String[]{"60%", "v1.00", "v10.0"}, info);
+        }
     }
 
     /** A photo the camera-printer sends is saved to the phone's SMILE album. */
